Every load on the subscription page reports its own loading state and returns its own Disposable. When the page starts several loads, such as the subscription stats and the subscription list, and shows one progress indicator, the first load to finish switches the indicator off while the others still run. We want to start any set of these loads together, with one loading state that stays true until none is loading and one Disposable that cancels them all. Stats plus list should be available as a single ready-made call. If nothing is loading once all have started, the page should be told false. Existing load functions must behave as they do today.

The loading state of a metric load goes through `MetricCallbacks.loading`, a `Consumer<Boolean>` that does nothing but call `onLoading(it)`. Every report goes through as it comes, including repeats, and nothing relates it to any other load. Each load function returns one `Disposable`, the one its loader's member overload hands back. For a single metric with its own indicator this is the right shape.

The trouble starts when the page shows one indicator for several loads. The obvious thing to write is the same `onLoading` lambda for each of them. That lambda receives a bare Boolean with no hint of which load sent it, so a false from one load cannot be told apart from a false that means everything is done. The caller would have to count for itself, and would also have to collect the Disposables.

Take the stats and the list, started together with one shared lambda. Suppose the reports are true from stats, true from the list, false from stats and then false from the list. Today the lambda receives true, true, false, false, so the indicator disappears at the third report while the list is still loading. With the merged state the lambda receives true at the first report and false at the fourth, and nothing in between.

I considered adding an option to each load function instead. A new parameter after `onLoading` would break any caller that passes `onLoading` as a trailing lambda, and one before it would break positional callers. It would also repeat the same addition for every metric. The merging is not the business of one metric, so it belongs in a function that sits above the loads and leaves their signatures alone.

`loadTogether` therefore takes the loads as functions. Each one receives the loading callback it should use and returns its `Disposable`. This works for any load function here, because each of them takes a `(Boolean) -> Unit` and returns a `Disposable`, and the caller keeps full freedom over the other callbacks. `onLoading` comes last, after the vararg, so it can be written as a trailing lambda.

The state lives in a small private class, `SharedLoading`. I keep a set of the indices of the loads that are busy rather than a counter. A counter goes wrong as soon as a loader reports true twice, or reports false before it has ever reported true. With a set, a repeated true adds nothing and a stray false removes nothing, so the merged answer is simply whether the set is empty.

Only changes should reach the page, so the class remembers the last value it reported. That field is a nullable Boolean that starts as null, which means the first value is always delivered, even if it is false. This matters when the indicator is still showing from earlier work and the new loads never report true: the page still gets a definite false.

The start phase needs separate care. A loader may answer inside the call that starts it, probably when it already has the values at hand. Suppose stats reports true and false before the list has been started, and the list then reports true and later false. A shared lambda today receives true, false, true, false, and the indicator flickers. Merging with the set alone would give the same four values.

So a false is withheld while loads are still being started, whereas a true goes out at once. In that example stats gives true, its false is held back, the true from the list changes nothing, and the final false is reported once. When the last load has been started, `allStarted` ends the phase and reports the current state if it differs from the last one. If both loads finish inside their start calls, the page therefore gets true and then false.

I decided against treating every load as busy from the outset, which would look simpler. A loader that never reports a loading state would then keep the indicator on for ever. The price of my choice is that a set of loads whose first true arrives only later gives false, then true, then false. The leading false matches what is known at that moment, so I accept it and state it in the comment.

Loads can report from different threads, and nothing in these lines guarantees that they do not. The two methods that change the state are therefore synchronized, and `onLoading` is called inside the lock, so the page receives the values in the order in which they were decided. The monitor is reentrant, so a callback that sets off another report on the same thread does not block itself.

For cancelling I use `CompositeDisposable` from the same RxJava package as `Disposable`, which only needs an import. Disposing it disposes every load. It reports no loading state of its own, so whether a false follows a cancellation still depends on the loaders, and that remains to be checked in them. One difference from a single load is that the composite probably does not count as disposed merely because all its loads have completed.

Stats and list get their own function, `loadStatsAndSubscriptions`, because both are loaded for the same period and both deliver `SubscriptionMetric` pairs. It keeps separate update callbacks, since the page has to know which values it received, and shares the other three. `loadStats` and `loadSubscriptions` are called with a `Period`, whereas the loaders' members take the granularity, so the calls resolve to the extensions. If both loads fail, each failure is passed on, so the page can hear of the same outage twice. I leave that alone, because swallowing one could hide a different error.

The comment at the top says what each load function does with its lambdas, so it has to name the two functions that start other loads instead. A test can use fake loads that hand their loading callbacks to the test. It should pin down the overlapping case, the case where the first load finishes while starting, a repeated true, a stray false from one load while another is busy, the false delivered when no load reports anything, and that disposing the result disposes every load.

@@ -4,7 +4,9 @@
  * lambdas in a MetricCallbacks, whose fields turn them into the BiConsumer and Consumer forms the
  * loaders take. It then calls the loader's member overload and returns that call's Disposable to
  * the caller. The Shop subscribers receive the whole Period, whereas SubscriptionStatsLoader and
- * SubscriptionListLoader receive only its granularity.
+ * SubscriptionListLoader receive only its granularity. loadTogether and loadStatsAndSubscriptions
+ * are the exceptions: they start several of these loads under one loading state and return one
+ * Disposable for all of them.
  */
 package app.analytics.subscriptions
 
@@ -23,6 +25,7 @@
 import app.subscriptions.SubscriptionListLoader
 import app.subscriptions.SubscriptionStatsLoader
 import comparison.ComparisonPair
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiConsumer
 import io.reactivex.rxjava3.functions.Consumer
@@ -39,6 +42,42 @@
 
 /** The churn rate, in percent. */
 val ChurnMetric.rate: Double get() = churnRate
+
+/**
+ * Merges the loading states of several loads into one for [onLoading]: true while any of them is
+ * loading, false once none is. Only changes are reported.
+ */
+private class SharedLoading(private val onLoading: (Boolean) -> Unit) {
+    /** Indices of the loads that are loading; a set, so that repeated reports do no harm. */
+    private val busy = mutableSetOf<Int>()
+    private var starting = true
+    /** The state last reported, or null before the first report. */
+    private var reported: Boolean? = null
+
+    /** The loading callback for the load at [index]. */
+    fun callbackFor(index: Int): (Boolean) -> Unit = { loading -> update(index, loading) }
+
+    /** Ends the start phase and reports the state reached by then, if it is news. */
+    @Synchronized
+    fun allStarted() {
+        starting = false
+        report()
+    }
+
+    @Synchronized
+    private fun update(index: Int, loading: Boolean) {
+        if (loading) busy.add(index) else busy.remove(index)
+        report()
+    }
+
+    private fun report() {
+        val loading = busy.isNotEmpty()
+        // A load may finish before the next one is started, so false waits for allStarted.
+        if (loading == reported || (starting && !loading)) return
+        reported = loading
+        onLoading(loading)
+    }
+}
 
 /**
  * Callbacks of one metric load: [onUpdate] gets the granularity loaded and its values,
@@ -74,6 +113,10 @@
      * as IllegalStateException("timeout").
      */
     val failure = Consumer<Any> { onError(it as? Throwable ?: IllegalStateException(it.toString())) }
+    /**
+     * Passes on every report of this one load, repeats included; loadTogether merges the reports
+     * of several loads.
+     */
     val loading = Consumer<Boolean> { onLoading(it) }
     /**
      * messageOf and failureOf are plain functions, passed by reference to the loaders that take
@@ -81,6 +124,23 @@
      */
     fun messageOf(message: String?) = onSuccess(message)
     fun failureOf(error: Throwable) = onError(error)
+}
+
+/**
+ * Starts [loads] in order and merges their loading states. Each load is given the loading callback
+ * it has to use and returns its Disposable. [onLoading] gets true when the first of them begins
+ * loading and false when none is loading any more; it also gets false if none is loading once all
+ * have been started. Disposing the result disposes every load.
+ */
+fun loadTogether(
+    vararg loads: ((Boolean) -> Unit) -> Disposable,
+    onLoading: (Boolean) -> Unit
+): Disposable {
+    val loading = SharedLoading(onLoading)
+    val disposables = CompositeDisposable()
+    loads.forEachIndexed { index, load -> disposables.add(load(loading.callbackFor(index))) }
+    loading.allStarted()
+    return disposables
 }
 
 fun ShopAverageOrderValueSubscriber.loadAverageOrderValue(
@@ -146,3 +206,22 @@
 ): Disposable = MetricCallbacks(onUpdate, onSuccess, onError, onLoading).let {
     loadSubscriptions(period.granularity, it.updateByGranularity, it::messageOf, it::failureOf, it.loading)
 }
+
+/**
+ * Loads the subscription stats and the subscription list of [period] together, see [loadTogether].
+ * [onSuccess] and [onError] are called for each load that fails, so possibly twice.
+ */
+fun loadStatsAndSubscriptions(
+    statsLoader: SubscriptionStatsLoader,
+    listLoader: SubscriptionListLoader,
+    period: Period,
+    onStats: (Granularity?, ComparisonPair<SubscriptionMetric>?) -> Unit,
+    onSubscriptions: (Granularity?, ComparisonPair<SubscriptionMetric>?) -> Unit,
+    onSuccess: (String?) -> Unit,
+    onError: (Throwable) -> Unit,
+    onLoading: (Boolean) -> Unit
+): Disposable = loadTogether(
+    { loading -> statsLoader.loadStats(period, onStats, onSuccess, onError, loading) },
+    { loading -> listLoader.loadSubscriptions(period, onSubscriptions, onSuccess, onError, loading) },
+    onLoading = onLoading
+)
